Reading the XML exchange format is set up separately for .scx files and for pasted or dropped XML text, so a change to one can miss the other. Both should share a single way of reading the format, with the imported recipes unchanged.

The branch for names ending in .scx builds a RecipeParser from the profile of the target list and a UTF-8 reader over the stream, and returns what parse() gives. readText does the same for any text whose trimmed form starts with "<", only with a StringReader. The two places differ in nothing but the source of characters, yet each states for itself which profile the parser gets and how it is run. If the format ever needs another setting, it is easy to give it to files and forget the clipboard.

I want one private method that takes a Reader, fetches the profile and runs the parser. Sending .scx files through readText would also remove the duplication, but it would mean loading the whole file into a string first and choosing the format by content rather than by name, so an .scx file that does not start with "<" could end up with the plain text reader. Keeping both decisions where they are and sharing only the parsing avoids that.

In readText the profile is then needed only by the MealMaster and plain text branches, so I fetch it after the XML check. The XML path still gets it from getTarget(), once, inside the shared method. The encoding stays with the .scx branch, because only a byte stream needs one. Both readers passed today are subclasses of Reader, so the parser's constructor probably accepts that type; the compiler will confirm it.

For the name "week.SCX", lower is "week.scx" and the parser reads the stream as UTF-8, now and afterwards. For text beginning with two spaces and then "<", the trim lets the XML branch match, and the parser gets the untrimmed text in both cases. A test should read the same exchange document once as an .scx stream and once as text and expect equal recipes, and should check that plain text still reaches RecipeFileReader.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Vector;
@@ -81,7 +82,7 @@
 			return recipes;
 		}
 		if (lower.endsWith(".scx")) {
-			return new RecipeParser(getTarget().getProfile(), new InputStreamReader(in, "UTF-8")).parse();
+			return readExchangeFormat(new InputStreamReader(in, "UTF-8"));
 		}
 		StringBuffer text = new StringBuffer();
 		StreamTextReader reader = new StreamTextReader(this, in, text);
@@ -97,14 +98,21 @@
 	 * plain text recipes (RecipeFileReader).
 	 */
 	Vector readText(String text) throws Exception {
+		if (text.trim().startsWith("<")) {
+			return readExchangeFormat(new StringReader(text));
+		}
 		Template store = getTarget().getProfile();
-		if (text.trim().startsWith("<")) {
-			return new RecipeParser(store, new StringReader(text)).parse();
-		}
 		if (text.indexOf(MealMasterWriter.header) != -1) {
 			return MealMasterWriter.read(store, text, ShoppingList.getDefaultLocale());
 		}
 		return new RecipeFileReader(store, new StringReader(text), ShoppingList.getDefaultLocale()).getItems();
+	}
+
+	/**
+	 * The recipes of a document in the XML exchange format, be it a file or a text.
+	 */
+	private Vector readExchangeFormat(Reader reader) throws Exception {
+		return new RecipeParser(getTarget().getProfile(), reader).parse();
 	}
 
 	private boolean addRecipes(Vector recipes) throws IOException, QuotaExceededException {
